A Tag can only be built and changed field by field. To create a tag on the device, a caller has to call a setter for every value, and nothing tells it whether a tag has been saved yet. Deleting or restoring a tag only flips the deleted flag. The "updated" audit fields have to be set separately, so it is easy to leave a record that claims it was last changed by someone else. The Tag itself should build a new unsaved tag, report whether it is saved or still in use, and keep the deleted flag and the audit fields consistent for creation, edits, deletion and restoration.

Right now Tag is a plain holder. It has a no-argument constructor, which leaves every string null, TAG_DELETED false and TagColor null. It has one getter and one setter per field, plus the Parcelable plumbing. The audit fields are TAG_CREATED, TAG_CREATED_BY, TAG_UPDATED and TAG_UPDATED_BY, and they are only strings with independent setters. setTAG_DELETED changes the flag and nothing else. The class has no idea of a tag's lifecycle, even though its fields describe one: a tag is created by someone at some time, edited, soft-deleted through a flag, and possibly brought back.

That puts every lifecycle rule on the callers. To delete a tag properly, a caller must remember three setters in the right combination: the flag, the updated timestamp and the updating user. If it forgets the last two, the tag reads as deleted, yet its TAG_UPDATED_BY still names whoever last edited it. Creating a tag is worse. It takes up to eight setter calls, and there is no single place that says what a fresh tag looks like.

I want the class to own these transitions. It should get a constructor for a new, unsaved tag that takes the values a user actually picks: name, color id, company id and type. It should get a check for whether the tag has been saved. It should get a check for whether the tag is still in use. Finally, it should get lifecycle methods for creation, update, deletion and restoration that always move the flag and the audit fields together.

For "saved" I use the TAG_ID. A tag built on the device has no id until the server gives it one, so isNew is true when TAG_ID is null or empty. I do not invent a placeholder id, because the tag list comes back through a Retrofit call returning List<Tag>. The JSON converter most likely fills these fields by name, and a fake id could be mistaken for a real one.

Timestamps are the first design choice. The stored values are strings, and nothing in the class shows their format. So I do not create or parse dates inside Tag. Every lifecycle method takes the user id and the timestamp as strings from the caller and stores them as given. That keeps the class from guessing a format the server might reject. It also makes the methods easy to test, because no clock is involved. The field comments on TAG_CREATED and TAG_UPDATED will say the values are stored as supplied.

The lifecycle has four operations. markCreated records the creator and time. It also copies them into the updated fields, so a tag that was never edited reports its creation as its last change instead of leaving TAG_UPDATED null next to a set TAG_CREATED. markUpdated records an edit. markDeleted sets the flag and records who deleted the tag and when. restore clears the flag and records who restored it. The update fields are shared by all four of these operations, so a small private helper writes TAG_UPDATED_BY and TAG_UPDATED in one place.

The edge cases are repeated and out-of-order transitions. If markDeleted is called on a tag that is already deleted, it should not overwrite the audit trail: the first deletion's user and time are the real ones. So it returns false and changes nothing. restore on a tag that is not deleted does the same. markUpdated on a deleted tag also returns false and leaves the audit fields alone. Editing something the user has removed is almost certainly a mistake, and the caller must restore the tag first. The return values let a caller tell an actual state change from a no-op without checking the flag before and after. markCreated has no such guard. It is meant for a tag that is being set up, and calling it again simply re-stamps the creation.

Here is an example. Take new Tag("Cliente VIP", "3", "12", "1"). It has TAG_ID null, so isNew is true and isActive is true. After markCreated("7", "2020-05-01 10:00:00"), TAG_CREATED and TAG_UPDATED both hold "2020-05-01 10:00:00", and TAG_CREATED_BY and TAG_UPDATED_BY both hold "7". Then markDeleted("9", "2020-05-02 08:00:00") returns true. TAG_DELETED is now true, isActive is false, TAG_UPDATED_BY is "9" and TAG_UPDATED is "2020-05-02 08:00:00". A second markDeleted("4", "2020-05-03 09:00:00") returns false, and TAG_UPDATED_BY stays "9". With today's code, the closest a caller gets is setTAG_DELETED(true). That leaves TAG_UPDATED_BY at "7" and TAG_UPDATED at the creation time, so the record looks as if the creator's last edit was the deletion.

A second example is restoring. Start from the deleted tag above and call restore("7", "2020-05-04 12:00:00"). It returns true, clears the flag and stamps "7" with the new time. Then markUpdated("7", "2020-05-04 12:05:00") returns true and moves TAG_UPDATED forward. Calling markUpdated on the tag while it was still deleted would have returned false and left "9" and "2020-05-02 08:00:00" in place.

I considered having setTAG_DELETED stamp the audit fields itself. It has no user or time to stamp with, though, and changing what a setter does would surprise the JSON converter and any caller that copies fields one by one. So the setters stay exactly as they are. The comment on setTAG_DELETED will point to the lifecycle methods for callers who want the audit recorded. I also considered a constructor that takes all ten values. That only moves the setter calls into a long argument list, and it says nothing about which values a new tag should have.

Color handling stays as it is. The new constructor takes only the color id and leaves TagColor null. I have no way to build a TagColor from an id here, and the existing comment already says the two fields are independent. The constructor's comment says so again, so nobody expects the nested object to be filled.

Nothing here touches the stored or transmitted shape. No field is added or renamed, so the JSON mapping, which is probably field-based, sees the same ten values plus TagColor. The Parcel constructor and writeToParcel are untouched, so the order of strings, the flag byte and the nested TagColor stay the same. The no-argument constructor remains, so deserialization and the callers that build a Tag and then assign it still work. The file header says the class has no constructor that takes fields, and that is no longer true, so I will rewrite it to describe the new constructor and the lifecycle methods. The Spanish class comment gets one line about the audit, too.

A test should pin down the following. A new tag is new, active and unaudited. markCreated fills all four audit fields with the given values. Each of markDeleted, restore and markUpdated returns true and stamps only the update fields when the transition is valid. Each returns false and leaves every field unchanged when it is not. A Tag that goes through a lifecycle and then through a Parcel round trip comes back with the same flag and audit values.

@@ -1,8 +1,9 @@
 /*
- * Holds nine strings, a deleted flag and a nested TagColor, with setters only and no constructor
- * that takes fields. Its Parcelable support writes the strings and the flag in field order and
- * then the TagColor as a nested Parcelable, and the protected Parcel constructor reads them back
- * the same way. Passing a Tag therefore also passes its color object.
+ * Holds nine strings, a deleted flag and a nested TagColor. Besides the setters it offers a
+ * constructor for a new, unsaved tag and lifecycle methods that change the deleted flag together
+ * with the creation and update audit fields. Its Parcelable support writes the strings and the
+ * flag in field order and then the TagColor as a nested Parcelable, and the protected Parcel
+ * constructor reads them back the same way. Passing a Tag therefore also passes its color object.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAlterModels;
 
@@ -11,6 +12,7 @@
 
 /**
  * Objeto que guarda los datos de una etiqueta.
+ * Además registra quién la creó, modificó, eliminó o restauró y cuándo.
  */
 public class Tag implements Parcelable{
 
@@ -23,9 +25,20 @@
     private String TAG_COLOR_ID;
     private String TAG_COMPANY_ID;
     private String TAG_TYPE;
+    /**
+     * Soft-delete flag. markDeleted and restore change it together with the update audit fields;
+     * setTAG_DELETED changes only the flag.
+     */
     private boolean TAG_DELETED;
+    /**
+     * Timestamps are stored exactly as the caller supplies them; the class neither parses nor
+     * formats them.
+     */
     private String TAG_CREATED;
     private String TAG_CREATED_BY;
+    /**
+     * Set together with TAG_UPDATED_BY by every lifecycle method.
+     */
     private String TAG_UPDATED;
     private String TAG_UPDATED_BY;
     /**
@@ -41,6 +54,26 @@
      */
     public Tag(){}
 
+    /**
+     * Builds a tag that has not been saved yet: it has no TAG_ID, TAG_DELETED is false and the
+     * audit fields stay null until markCreated is called. The TagColor object is not set; only
+     * its id is stored in TAG_COLOR_ID.
+     */
+    public Tag(String name, String colorId, String companyId, String type){
+        this.TAG_NAME = name;
+        this.TAG_COLOR_ID = colorId;
+        this.TAG_COMPANY_ID = companyId;
+        this.TAG_TYPE = type;
+        this.TAG_DELETED = false;
+    }
+
+    /**
+     * Tells whether the tag still lacks a TAG_ID, that is whether it has not been saved yet.
+     */
+    public boolean isNew() {
+        return TAG_ID == null || TAG_ID.isEmpty();
+    }
+
     public String getTAG_ID() {
         return TAG_ID;
     }
@@ -85,6 +118,16 @@
         return TAG_DELETED;
     }
 
+    /**
+     * Opposite of TAG_DELETED, for callers that list only the tags still in use.
+     */
+    public boolean isActive() {
+        return !TAG_DELETED;
+    }
+
+    /**
+     * Changes only the flag; markDeleted and restore also record who made the change and when.
+     */
     public void setTAG_DELETED(boolean TAG_DELETED) {
         this.TAG_DELETED = TAG_DELETED;
     }
@@ -121,12 +164,70 @@
         this.TAG_UPDATED_BY = TAG_UPDATED_BY;
     }
 
+    /**
+     * Stamps the update audit fields; shared by every lifecycle method.
+     */
+    private void touch(String userId, String timestamp) {
+        this.TAG_UPDATED_BY = userId;
+        this.TAG_UPDATED = timestamp;
+    }
+
     public TagColor getTagColor() {
         return TagColor;
     }
 
     public void setTagColor(TagColor tagColor){
         this.TagColor = tagColor;
+    }
+
+    //Do-Lifecycle
+
+    /**
+     * Records the creation of the tag. The update fields receive the same user and timestamp, so a
+     * tag that was never edited reports its creation as its last change.
+     */
+    public void markCreated(String userId, String timestamp) {
+        this.TAG_CREATED_BY = userId;
+        this.TAG_CREATED = timestamp;
+        touch(userId, timestamp);
+    }
+
+    /**
+     * Records an edit of the tag. A deleted tag is not edited: the method returns false and leaves
+     * the audit fields as they are, so the tag must be restored first.
+     */
+    public boolean markUpdated(String userId, String timestamp) {
+        if (TAG_DELETED) {
+            return false;
+        }
+        touch(userId, timestamp);
+        return true;
+    }
+
+    /**
+     * Marks the tag as deleted and records who deleted it and when. Returns false, without
+     * touching the audit fields, if the tag was already deleted.
+     */
+    public boolean markDeleted(String userId, String timestamp) {
+        if (TAG_DELETED) {
+            return false;
+        }
+        this.TAG_DELETED = true;
+        touch(userId, timestamp);
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted and records who restored the tag and when. Returns false, without
+     * touching the audit fields, if the tag was not deleted.
+     */
+    public boolean restore(String userId, String timestamp) {
+        if (!TAG_DELETED) {
+            return false;
+        }
+        this.TAG_DELETED = false;
+        touch(userId, timestamp);
+        return true;
     }
 
     //Do-Parcelable
